When one of the export assertions fails, the only clue is the whole workbook dumped as the failure message, followed by "expected: <true> but was: <false>". The reader must then hunt through one long XML string for the fragment that went wrong. The invisible byte-order mark makes a bad prolog especially hard to spot. The East/West check folds two conditions into one boolean, so a failure does not say which half broke. The content-type and attachment checks give no context either.

Failures should name the fragment that was expected and point to where the output departs from it. The checks must stay exactly as strict as they are now.

Today every content check in this test has the form assertTrue(xml.contains(...), xml) or assertTrue(xml.startsWith(...), xml). When one fails, JUnit reports the whole workbook string as the message. It does not show which literal was expected or where the output stops matching it. The fragments are long runs of Cell and Data elements that differ only in a value or an attribute, so finding the problem by eye in a single-line workbook is slow. The prolog check is worse: it begins with \ufeff, which prints as nothing. A missing or doubled byte-order mark therefore looks identical to a correct one in the dumped text.

The second test also has assertTrue(!xml.contains(">East<") && xml.contains(">West<"), xml). If the start row is ignored and East appears, or if West drops out entirely, the message is the same. The two assertEquals calls in export carry no message at all. If the command never sets Content-disposition, the reader sees "expected ... but was: <null>" with no hint of which headers the command did set.

I want the diagnostics to explain themselves while the conditions stay exactly as they are. That means the same contains and startsWith tests, evaluated against the same literals. Only the message changes, and it should be built lazily through JUnit's Supplier overloads so nothing extra runs on the passing path.

For the contains checks I add a small helper, assertContains. On failure it searches for the longest prefix of the expected fragment that does occur in the output. It then reports that prefix, the offset where the output diverges, the next 80 characters there, and finally the full output as before. Shrinking the prefix one character at a time is crude, but these fragments are a couple of hundred characters and the workbook is tiny, so cost does not matter. It only runs when the test is already failing.

One edge case: indexOf returns the first occurrence of the matched prefix. A short prefix such as "<Row><Cell>" could land on a different row than the one intended. For the fragments here the prefix almost always reaches a distinctive value like West or 2023 before it diverges, so the pointer lands in the right place. I also handle a prefix of length zero with its own sentence instead of a bogus offset.

Take an example. Suppose the command wrongly started the West row at the first cell. Under the present lines the failure shows only the workbook. Under the new lines it reports that the longest matching prefix ends just after West's value cell opens with <Data ss:Type="String">. It gives that offset and shows that the text there begins with 1</Data> rather than 5.

For the prolog I add assertStartsWith. It walks both strings to the first differing character and reports that offset and the actual character as a U+ code point. It also shows the expected remainder and the actual text from that point. If the byte-order mark is missing, the report reads offset 0 with U+003C, the "<" of the XML declaration, which makes the invisible problem obvious. If the output is shorter than the prefix, the loop stops at the output's length, and the message says the output ended instead of reading past it.

The combined East/West check becomes two assertions. An assertFalse on ">East<" gets a message saying the start row should have left East out. West goes through assertContains. Together they are exactly as strict as the old conjunction. In export, both assertEquals calls get a Supplier message listing response.getHeaderNames(), and each also names the header it checks. This requires importing assertFalse.

No literal, condition or order of checks changes, so these tests still pass and fail on exactly the same outputs as before. The difference shows only in what a failure says. The comments in the tests remain accurate and need no change.

@@ -7,6 +7,7 @@
 package com.ralnoro.servlet.commands.olap.export;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralnoro.storage.olap.InMemoryOLAPDataSet;
@@ -35,21 +36,58 @@
         command.setAttribute("response", response);
         command.setAttribute("model", sales());
         command.execute(response);
-        assertEquals("application/vnd.ms-excel; charset=UTF-8", response.getContentType());
-        assertEquals("attachment; filename=\"export.xml\"", response.getHeader("Content-disposition"));
+        assertEquals("application/vnd.ms-excel; charset=UTF-8", response.getContentType(),
+            () -> "content type of the export; headers set: " + response.getHeaderNames());
+        assertEquals("attachment; filename=\"export.xml\"", response.getHeader("Content-disposition"),
+            () -> "Content-disposition of the export; headers set: " + response.getHeaderNames());
         return response.getContentAsString();
+    }
+
+    static void assertContains(String xml, String fragment) {
+        assertTrue(xml.contains(fragment), () -> describeMiss(xml, fragment));
+    }
+
+    static String describeMiss(String xml, String fragment) {
+        int matched = fragment.length();
+        while (matched > 0 && !xml.contains(fragment.substring(0, matched))) {
+            matched--;
+        }
+        StringBuilder message = new StringBuilder("Expected fragment not found: ").append(fragment);
+        if (matched == 0) {
+            message.append("\nNo prefix of it occurs in the output.");
+        } else {
+            int at = xml.indexOf(fragment.substring(0, matched)) + matched;
+            message.append("\nLongest matching prefix: ").append(fragment, 0, matched)
+                .append("\nOutput diverges at offset ").append(at).append(": ")
+                .append(xml, at, Math.min(xml.length(), at + 80));
+        }
+        return message.append("\nFull output:\n").append(xml).toString();
+    }
+
+    static void assertStartsWith(String xml, String prefix) {
+        assertTrue(xml.startsWith(prefix), () -> {
+            int at = 0;
+            while (at < prefix.length() && at < xml.length() && xml.charAt(at) == prefix.charAt(at)) {
+                at++;
+            }
+            String actual = at < xml.length() ? String.format("U+%04X", (int) xml.charAt(at)) : "end of output";
+            return "Output does not start as expected; first difference at offset " + at + " (" + actual + ")"
+                + "\nexpected: " + prefix.substring(at)
+                + "\nactual:   " + xml.substring(at, Math.min(xml.length(), at + 80))
+                + "\nFull output:\n" + xml;
+        });
     }
 
     @Test
     void writesTheWorkbookWithTheHeadersAndCells() throws Exception {
         String xml = export(new OLAPExportToExcelXMLCommand());
-        assertTrue(xml.startsWith("\ufeff<?xml version=\"1.0\"?>\n<Workbook xmlns=\"urn:schemas-microsoft-com:office:spreadsheet\""), xml);
+        assertStartsWith(xml, "\ufeff<?xml version=\"1.0\"?>\n<Workbook xmlns=\"urn:schemas-microsoft-com:office:spreadsheet\"");
         // Without merging, each year label repeats over its two quarter columns after one empty
         // corner cell.
-        assertTrue(xml.contains("<Row><Cell><Data ss:Type=\"String\"></Data></Cell><Cell><Data ss:Type=\"String\">2023</Data></Cell>"
-            + "<Cell><Data ss:Type=\"String\">2023</Data></Cell><Cell><Data ss:Type=\"String\">2024</Data></Cell>"), xml);
-        assertTrue(xml.contains("<Row><Cell><Data ss:Type=\"String\">West</Data></Cell><Cell><Data ss:Type=\"String\">5</Data></Cell>"), xml);
-        assertTrue(xml.contains("<Data ss:Type=\"String\">8.5</Data></Cell></Row>\n</Table></Worksheet>\n</Workbook>"), xml);
+        assertContains(xml, "<Row><Cell><Data ss:Type=\"String\"></Data></Cell><Cell><Data ss:Type=\"String\">2023</Data></Cell>"
+            + "<Cell><Data ss:Type=\"String\">2023</Data></Cell><Cell><Data ss:Type=\"String\">2024</Data></Cell>");
+        assertContains(xml, "<Row><Cell><Data ss:Type=\"String\">West</Data></Cell><Cell><Data ss:Type=\"String\">5</Data></Cell>");
+        assertContains(xml, "<Data ss:Type=\"String\">8.5</Data></Cell></Row>\n</Table></Worksheet>\n</Workbook>");
     }
 
     @Test
@@ -63,8 +101,10 @@
         };
         String xml = export(command);
         // MergeAcross=1 spans 2023 over one more cell, covering its two quarters.
-        assertTrue(xml.contains("<Cell ss:MergeAcross=\"1\"><Data ss:Type=\"String\">2023</Data></Cell>"), xml);
-        assertTrue(xml.contains("<Cell><Data ss:Type=\"Number\">8.5</Data></Cell>"), xml);
-        assertTrue(!xml.contains(">East<") && xml.contains(">West<"), xml);
+        assertContains(xml, "<Cell ss:MergeAcross=\"1\"><Data ss:Type=\"String\">2023</Data></Cell>");
+        assertContains(xml, "<Cell><Data ss:Type=\"Number\">8.5</Data></Cell>");
+        assertFalse(xml.contains(">East<"),
+            () -> "East row should be left out by start row 1 but appears at offset " + xml.indexOf(">East<") + ":\n" + xml);
+        assertContains(xml, ">West<");
     }
 }
